The "add to playlist" chooser does not survive a configuration change such as a screen rotation. If the user opens a song's menu, gets the list of playlists and then turns the device, the chooser vanishes and the chosen song is forgotten. The user has to find the song and go through the menu again. When the activity is recreated, a chooser that was still on screen should come back with the same choices, and picking an entry should add the same song as before. A chooser the user already picked from or cancelled should stay closed.

Today a listplaylists reply reaches onResponse, which calls showPlaylistChooser with the raw reply. That method builds an array with the current playlist in slot 0 and each saved playlist after it. It then shows a MaterialDialog and keeps no reference to the dialog. The song to add sits in the public field track. onSaveInstanceState writes only the two fragments, under "mSongPanel" and "mSongsList". When the activity is destroyed for a rotation, the dialog goes with the old window, and nothing records that a chooser was open. The new instance starts with track set to null. So the pending choice is lost and cannot be rebuilt.

The fix is to keep what the chooser needs in the saved state and rebuild it in onCreate. showPlaylistChooser needs only two things: the JSON reply it was built from and the track it acts on. I keep the reply in a new private field, chooserData, set at the point where the dialog is built. I also keep the dialog in playlistDialog, because show() returns the MaterialDialog. onSaveInstanceState then writes track under "mTrack" whenever it is set. It writes chooserData under "mPlaylists" only while playlistDialog.isShowing() is true. In onCreate, after the fragments and panel are set up, a non-null saved state gives track back. If "mPlaylists" is present, showPlaylistChooser runs again with it, and a parse failure goes to printStackTrace like the existing calls in onResponse.

I could re-send listplaylists on recreation instead of storing the reply. That would push a new tag into lastResponse in onCreate, ahead of the "status" tag that onResume adds. It would also cost a round trip for a list the user was already looking at. Since replies are matched to tags purely by order, adding a request at a new point in the lifecycle is riskier than reusing data already in hand. Storing the string needs no extra network traffic.

I use isShowing() as the test for "still open" rather than clearing chooserData on selection or cancel. With itemsCallback the dialog dismisses itself after a pick, and cancelling by back or outside touch dismisses it too. In both cases isShowing() is false at save time, so a chosen or cancelled chooser is not brought back. A stale chooserData does no harm because it is only written under that condition, and no listener is needed.

The dialog also has to be closed when the activity goes away, or the platform reports a leaked window. onDestroy dismisses playlistDialog if it is showing. onSaveInstanceState runs before onDestroy, so the save still sees the dialog as showing, and the later dismiss does not stop it from being restored.

Take two saved playlists, "rock" and "jazz", and a track "a/b.mp3". With the present code, a rotation while the chooser is open leaves no chooser and track == null in the new instance. With the new code, the bundle holds "mTrack" = "a/b.mp3" and "mPlaylists" = the original reply. onCreate rebuilds the same three entries, and picking "jazz" sends addTrackToPlaylist("jazz", "a/b.mp3") with a "playlistadd" tag, exactly as a first-time pick would. If the user had already picked "rock" before rotating, isShowing() is false, only "mTrack" is saved, and no chooser appears.

The ordering of tags is unaffected. The restored chooser sends nothing until the user picks, and the pick adds its tag just before its request, as the existing selection code does. toCurrent is set inside onSelection on every pick, so it does not need saving. The comment in onSaveInstanceState says the keys must match those read in setMainContent and initSlidingPanel. It has to mention onCreate and the chooser as well, or it would be wrong.

A test should rotate with the chooser open and check that the same entries reappear and that a pick sends the add for the original track. It should also rotate after a pick and after a cancel and check that no chooser returns. Finally, it should check that no window leak is logged on destroy.

@@ -48,6 +48,12 @@
      */
     public String track;
     /**
+     * The listplaylists reply behind the chooser, kept so an open chooser can be shown again after
+     * the activity is recreated.
+     */
+    private String chooserData;
+    private MaterialDialog playlistDialog;
+    /**
      * Marks that the last add targeted the current playlist; that reply then counts as success
      * whatever its text.
      */
@@ -62,6 +68,20 @@
         
         setMainContent(savedInstanceState);
         initSlidingPanel(savedInstanceState);
+        
+        // A chooser that was still open when the activity was destroyed comes back for the same
+        // song, built from the same playlists reply.
+        if (savedInstanceState != null) {
+            track = savedInstanceState.getString("mTrack");
+            String playlists = savedInstanceState.getString("mPlaylists");
+            if (playlists != null) {
+                try {
+                    showPlaylistChooser(playlists);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     @Override
@@ -242,7 +262,8 @@
         for (int i = 0; i < playlists.length(); i++) {
             playlistsList[i + 1] = playlists.getJSONObject(i).getString("playlist");
         }
-        new MaterialDialog.Builder(SongsListActivity.this)
+        chooserData = data;
+        playlistDialog = new MaterialDialog.Builder(SongsListActivity.this)
                 .theme(Theme.LIGHT)
                 .title(R.string.title_dialog)
                 .titleColorRes(R.color.mPrimary)
@@ -270,9 +291,17 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match those read in setMainContent and initSlidingPanel for restoration
-        // to find the fragments.
+        // These keys must match those read in onCreate, setMainContent and initSlidingPanel for
+        // restoration to find the fragments and the open chooser.
         super.onSaveInstanceState(outState);
+        if (track != null) {
+            outState.putString("mTrack", track);
+        }
+        // The chooser is kept only while it is on screen; one already picked from or cancelled is
+        // not brought back.
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            outState.putString("mPlaylists", chooserData);
+        }
         if (songPanel != null) {
             getSupportFragmentManager().putFragment(outState, "mSongPanel", songPanel);
         }
@@ -296,5 +325,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("SongListActivity", "onDestroy()");
+        // Close the chooser with its activity so its window is not leaked; its state was already
+        // written in onSaveInstanceState.
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            playlistDialog.dismiss();
+        }
     }
 }
